Stroke images for the sticky-note template come out too small and off-centre. The code scales the whole captured drawing area down to the character cell, so the blank space around the handwriting shrinks with it. A single character drawn in one corner of a large pad ends up as a few pixels in one corner of the cell. Narrow or wide characters are also stretched, because the cell's proportions are forced onto the drawing.

The strokes themselves should fill the cell, undistorted, centred, with a small margin. An empty drawing should keep working as it does now.

Today createStrokeBitmap works out a target size from the screen's display metrics and the two shares, then passes the entire drawing to Bitmap.createScaledBitmap at that size. Nothing looks at what is actually drawn. The sticky-note screen feeds it the result of captureView on the drawing view, so the input is the whole pad, margins and all, and the output is a uniformly shrunken and independently stretched copy of that pad.

That causes two visible faults. First, the blank border scales down along with the ink, so a small character stays small relative to the cell. Second, the horizontal and vertical factors are independent, so the drawing's aspect ratio is replaced by the cell's.

Take a 1080 by 1920 screen, widthShare 0.1 and heightShare 0.05. The target is 108 by 96. Suppose the captured pad is 1080 by 600, white, with a stroke covering x 500 to 539 and y 200 to 399, so 40 by 200 pixels. Under the present lines the horizontal factor is 0.1 and the vertical factor is 0.16. The stroke becomes about 4 by 32 pixels, sitting a little left of the cell's centre, and everything else is white.

I want the same call to yield a cell of the same size in which the stroke is as large as possible without distortion. So the method first finds the bounding box of everything that differs from the background. It then scales that box by one factor so it fits inside the cell minus a margin, and draws it centred.

To decide what counts as background, I take the colour of the top-left pixel of the drawing. The pad is probably either transparent or a flat colour, and a corner is the least likely place for ink. A fixed white or transparent choice would break whichever of the two the view actually uses.

The scan goes row by row with getPixels into one int array, so memory stays at one row. For each row it records the first and last pixel that is not exactly the background colour, and it widens a running left, right, top and bottom from those. Exact comparison is deliberate. Anti-aliased edge pixels differ from the background and belong to the stroke, so they should stay inside the box. The cost is that a view with a textured or gradient background would see almost everything as content. The result would then degrade to roughly the old full-pad scaling, which is no worse than today.

When no pixel differs, there is no box to fit. The finder returns null and the method falls back to the current createScaledBitmap call unchanged, so a blank pad still yields a blank cell of the requested size. The box is built as a Rect with exclusive right and bottom, so it always has a width and height of at least one. The later division by the content size is therefore safe.

The fitting step subtracts a margin on each side and takes the smaller of the two ratios between available space and content size. It rounds the scaled size, keeps it at least one pixel, and centres it with integer halves of the leftover space. The margin is a share of the cell's smaller side, held in one named constant. That way a character never touches the cell edge, and the margin does not depend on how the screen is oriented. I considered a fixed pixel margin. But the cell size already comes from screen shares, so a share keeps the look consistent across densities.

Drawing happens onto a fresh ARGB_8888 bitmap of the target size. It is first filled with the background colour, so a white pad gives a white cell and a transparent pad stays transparent. Filling with a transparent colour in the default blend mode leaves the new bitmap untouched. Then the content box is drawn into the destination rectangle with a filtering Paint, which gives the same smoothing createScaledBitmap applied with its filter flag.

Back to the example under the new lines. The margin is Math.round(96 times 0.05), which is 5. The available area is 98 by 86. The ratios are 98/40 = 2.45 and 86/200 = 0.43, so the factor is 0.43. The stroke becomes 17 by 86 pixels, placed at left (108 - 17) / 2 = 45 and top (96 - 86) / 2 = 5. Instead of a 4 by 32 sliver, the character fills the cell's height inside the margin and keeps its proportions.

The signature, the return size and the blank-drawing result all stay as they are, so the sticky-note caller needs no change. The only visible difference is the cell's contents, which is the point. The method is static and pure apart from reading display metrics. A test should pin down three cases, though the metrics may need fixing in a test environment. First, a pad with a single opaque block off-centre comes back with that block centred and respecting the margin. Second, a tall thin block keeps its height-to-width ratio within rounding. Third, an entirely uniform pad comes back identical to the plain scaled result. One caveat is that getPixel and getPixels fail on hardware-backed bitmaps. captureView always creates ARGB_8888, so that path is probably safe, though other future callers would need to respect it. The javadoc needs rewriting to describe trimming, fitting and the background rule, and the new drawing code needs a Rect import.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Blank space kept around a stroke in createStrokeBitmap, as a share of the cell's smaller side.
+     */
+    private static final float STROKE_MARGIN_SHARE = 0.05f;
 
     /**
      * Draws the view into a new bitmap of its size. A view that was never laid out (for example
@@ -104,14 +110,82 @@
     }
 
     /**
-     * Scales a drawing to a character-sized image: widthShare and heightShare are fractions of the
-     * screen's width and height.
+     * Turns a drawing into a character-sized image: widthShare and heightShare are fractions of the
+     * screen's width and height. The blank border around the strokes is cut off first, and what
+     * remains is scaled to fit without distortion and centred with a small margin, so a small or
+     * thin character fills the cell. The colour of the top-left pixel counts as blank. A drawing
+     * with nothing on it is scaled whole.
      */
     public static Bitmap createStrokeBitmap(Bitmap drawing, float widthShare, float heightShare) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int width = Math.max(1, (int) (screenWidth * widthShare));
         int height = Math.max(1, (int) (screenHeight * heightShare));
-        return Bitmap.createScaledBitmap(drawing, width, height, true);
+        int background = drawing.getPixel(0, 0);
+        Rect content = findContentBounds(drawing, background);
+        if (content == null) {
+            return Bitmap.createScaledBitmap(drawing, width, height, true);
+        }
+        int margin = Math.round(Math.min(width, height) * STROKE_MARGIN_SHARE);
+        Rect target = fitCentered(content.width(), content.height(), width, height, margin);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(drawing, content, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs from the background, or null when
+     * there is none.
+     */
+    private static Rect findContentBounds(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first >= 0) {
+                left = Math.min(left, first);
+                right = Math.max(right, last);
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Where content of the given size lands when scaled evenly to fit the cell inside the margin
+     * and centred.
+     */
+    private static Rect fitCentered(int contentWidth, int contentHeight, int width, int height, int margin) {
+        int availableWidth = Math.max(1, width - 2 * margin);
+        int availableHeight = Math.max(1, height - 2 * margin);
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        int scaledWidth = Math.max(1, Math.round(contentWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(contentHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
